The loading dialog always reads "正在加载中", whatever the screen is doing. A screen that uploads a photo or recognises speech cannot tell the user so. Let each screen choose the dialog's text through a `loadingText` property, before the dialog exists or while it is on screen, whether or not it is visible at that moment. Screens that choose nothing must keep today's text.

`createLoadingObserve` builds the dialog with `BubbleDialog(this, "正在加载中")`. The literal is passed straight to the constructor and the result goes into the private `mLoading`, so a subclass can show or hide the dialog but cannot influence its text. `PhotoActivity` already calls `show()` and `hide()` itself, which suggests that screens have their own idea of what they are waiting for, yet they all get the same words.

The simplest answer would be an overridable function that returns the text, but it would be read once when the dialog is built, and a screen that moves from one step to another could not change the wording. An overload of `show` that takes a text raises a different question: which text a later plain `show()` or a ViewModel-driven loading should use. A settable property avoids both problems, because there is one current text and it holds until the screen changes it. I keep the present literal as its initial value, so a screen that never touches the property gets the dialog it gets today.

The only way this code gives `BubbleDialog` its text is through the constructor, so I replace the dialog when the text changes instead of relying on some way to update it in place. The setter remembers whether the old dialog is showing, dismisses it, stores the new one in `mLoading` and shows it only if the old one was visible. Dismissing the old dialog matters, since otherwise its window would stay up with nothing referring to it. I keep the new dialog in a local variable until it has been shown, because `mLoading` holds it only softly.

Take a screen that sets `loadingText` to "正在上传" in `initView`. At that point `mLoading` is probably still null, so the setter only stores the value, and `createLoadingObserve` then builds the dialog with "正在上传" where the present line always gives "正在加载中". If the same screen later sets "正在识别" while the dialog is visible, the "正在上传" dialog is dismissed and one reading "正在识别" appears. If the dialog is hidden at that moment, the new one stays hidden until something shows it.

When `mLoading` is null or its referent has been collected, the setter stores the text and creates nothing, so a screen without a loading dialog does not acquire one by setting the property. Setting the same text again returns early, which avoids a needless flicker. Like any work on a dialog, the assignment belongs on the main thread, and the property's comment should say so. Tests should pin down the default text, a text set before creation, a change while the dialog is visible, a change while it is hidden, and an assignment with no dialog present.

@@ -102,13 +102,36 @@
     private var mLoading: SoftReference<BubbleDialog>? = null
 
     /**
+     * 加载框显示的文字
+     *
+     * Set it in initView to choose the text the dialog is created with, or later to change it. The
+     * text stays in effect until it is set again. A visible dialog is replaced by one with the new
+     * text, a hidden one stays hidden. Must be set on the main thread.
+     */
+    var loadingText: String = "正在加载中"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a dialog there is nothing to replace, the text is only stored.
+            val current = mLoading?.get() ?: return
+            val wasShowing = current.isShowing
+            current.dismiss()
+            // The text is fixed when the dialog is constructed, so new text needs a new dialog.
+            // The local variable keeps it strongly reachable until it has been shown.
+            val replacement = BubbleDialog(this, value)
+            mLoading = SoftReference(replacement)
+            if (wasShowing) replacement.show()
+        }
+
+    /**
      * The provider is scoped to this activity, so the same ViewModel instance survives
      * configuration changes.
      */
     private fun createViewModel(): VM = ViewModelProvider(this)[getVmClazz(this)]
 
     private fun createLoadingObserve() {
-        mLoading = SoftReference(BubbleDialog(this, "正在加载中"))
+        // initView has already run, so a text chosen there is picked up here.
+        mLoading = SoftReference(BubbleDialog(this, loadingText))
         // The observers are tied to this activity's lifecycle, so they stop receiving values once
         // it is destroyed.
         mViewModel.mUiChange.run {
